The factory test only pins what happens when one run replaces data that was already stored before it. Nothing checks what a second one-key generation for the same org and period does to the draft the first run created. That is the common case when a user generates again. A repeat run should still leave exactly one draft and one income row. The page cache should point at the newest draft, and the last message should carry that draft's bill number.

Today `setUp` stores one old `tctb_draft_main` row with status "5" and one old `tcvat_draft_income` row for org 100. `oneKeyGenerateReplacesTheDraftNumbersItAndRunsTheEngines` runs the `zzsxgmnsr` handler once. It then checks that a single draft with status "2" remains. It also checks the bill number prefix, that `draftId` in the page cache is the new draft's id, and that the last `taxc.common.draft.taxableList` message carries the new bill number. This covers replacing data that came from outside the handler. It says nothing about replacing a draft the handler itself wrote, which is what happens when a user presses the button a second time for the same quarter.

That second case is easy to get wrong. After the first run the stored draft has status "2" rather than "5". Any lookup of drafts to delete that filters on status, type or bill number could miss the handler's own draft. If it does, two drafts pile up, and `draftId` may point at either one. I want a separate test that runs the handler twice with the same `PageCache` and the same `EngineModel` arguments. It should assert that there is exactly one draft and one income row afterwards. It should also check three further things: the surviving draft's id differs from the one the first run produced, the cache holds the survivor's id, and the last message's `billno` matches the survivor.

I prefer a new test method over extending the existing one. The existing test has a clear story about pre-existing rows, and mixing a second run into it would blur which run a failing assertion belongs to. I also considered a loop over several runs. Two runs are enough to show whether the handler recognises its own output, and they keep the assertions easy to read.

Comparing ids needs `assertNotEquals`, which `org.junit.Assert` already provides, so the only other change is one more static import beside `assertEquals` and `assertTrue`. I compare the survivor's id with the first run's because a second run that merely leaves the first draft in place would also give a count of one. The id check rules that out. I deliberately do not compare the two bill numbers. Whether the code rule's sequence yields a distinct number per run is not something this test should assume.

As an example, take org "100" and period 2024-01-01 to 2024-03-31. Under the present test, only the single run is checked: it ends with one draft with status "2", and `cache.get("draftId")` equals that draft's id. Under the new case, after the second run `Store.rows("tctb_draft_main")` should still have size 1. Its id should no longer equal the id captured after the first run, and `draftId` and the final message's `billno` should follow it. If the handler skipped drafts with status "2" when clearing old ones, the size would probably be 2, and the new test would say so directly.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.common.onekeygenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void aSecondRunForTheSamePeriodReplacesTheDraftFromTheFirstRun() {
+        // Generating again for the same org and period must not pile up drafts: the second run
+        // replaces what the first one made, just as the first replaced the old rows.
+        PageCache cache = new PageCache("page1");
+        EngineHandlerFactory.createHandler("zzsxgmnsr")
+                .execute(new EngineModel("100", "2024-01-01", "2024-03-31", "zzsxgmnsr", cache));
+        String firstId = Store.rows("tctb_draft_main").get(0).getString("id");
+
+        EngineHandlerFactory.createHandler("zzsxgmnsr")
+                .execute(new EngineModel("100", "2024-01-01", "2024-03-31", "zzsxgmnsr", cache));
+
+        List<DynamicObject> drafts = Store.rows("tctb_draft_main");
+        assertEquals(1, drafts.size());
+        DynamicObject draft = drafts.get(0);
+        assertNotEquals(firstId, draft.getString("id"));
+        assertEquals("2", draft.getString("status"));
+        // The page cache follows the newest draft, not the one the first run left behind.
+        assertEquals(draft.getString("id"), cache.get("draftId"));
+        assertEquals(1, Store.rows("tcvat_draft_income").size());
+        List<JSONObject> sent = MQTestData.messages("taxc.common.draft.taxableList");
+        assertEquals(draft.getString("billno"), sent.get(sent.size() - 1).getString("billno"));
+    }
+
+    @Test
     public void aTypeWithoutAHandlerIsRefused() {
         try {
             EngineHandlerFactory.createHandler("unknown");
